The LAN add tests cover a camera that answers: it refuses a wrong password and is added with the right one. They never cover a camera that stops answering between opening the page and confirming the add, which is common on a home network. Both the detail input and the password page of a discovered camera should be tested for this. While no device answers, even the right password must add nothing and the page must stay open. Once the camera answers again, the same page must still add it. A refused password should also be shown to leave the page open.

The two add tests try two outcomes against a camera that answers. "Wrong#123" must start no success page and must show the matching toast, and "Admin#123" must start the success page. Both outcomes depend on the camera replying. Nothing covers the third outcome, where the address is right and the password is right but nobody replies. A page that treats a missing reply as success, or closes itself on it, would pass both tests today.

There is a smaller gap beside it. The comment in the detail input test says that the page "says so and stays", but the lines below it only check that `started` is null and that the toast carries the authentication message. The detail input could disappear after the refusal and those checks would still hold. The password page test has the same hole: it checks the null result of `submit` and the toast, and not whether the activity is finishing.

The class comment already describes how to get silence on the LAN: with no devices' stand-in, no device answers. The tests find the stand-in through the system property named by `DeviceLink.PROPERTY`, so clearing that property for the length of one add should act like a camera that has gone offline. I put this in a small helper, `whileNoDeviceAnswers`, which clears the property, runs the given block and sets the previous value again in a `finally`. The restore matters because the rest of each test needs the camera back, even if the block throws. `System.clearProperty` returns the old value, so the helper doesn't need to be told the address. It uses `checkNotNull` on that value, so calling the helper before anything is set fails with a clear message instead of a null error during the restore.

I considered typing an address that no device holds. That would suit the detail input only, since a discovered camera brings its own address to the password page. It would also depend on which addresses the device data happens to leave free. Stopping the server is another option, but it would have to be started again halfway through a test, perhaps at a different address. Clearing the property works the same way for both pages and leaves the server alone.

I add the offline attempt as a first step in the two existing tests and not as separate tests. The interesting part is the sequence on one page: silence, then refusal, then success. With the new lines the detail input gets "Admin#123" while offline and `started` must be null, then "Wrong#123" with the camera back and `started` must be null again, and the existing "Admin#123" step must still end on `successPage`. In the password page test the offline `submit("Admin#123")` must return null, where the same call with the camera answering must still return the success intent at the end.

To check that the page stays, the detail input is a fragment, so the test looks for `DeviceAddByDeviceDetailInputFragment` among the page's fragments. That check and the null check sit together in a local `assertNothingAdded`, used after both failed attempts. The password page is an activity of its own, so `assertFalse(pwdPage.isFinishing)` is the direct question there, and it needs the `assertFalse` import.

I leave the wording of the offline message unchecked. Which text the pages choose when nobody answers is probably decided by the error code from the device library, and I don't want to fix a string here on a guess. The existing toast checks for the wrong password keep their place and their expected strings.

One assumption still has to be checked: the device link must read the property on each request and not keep the address from the discovery. If it kept the address, the offline attempt would reach the camera and succeed, and the null checks would fail visibly. The cost is some extra waiting, since an attempt that starts nothing probably polls until its limit. The class comment gains a sentence about the offline case, so it still describes what the tests cover.

@@ -16,6 +16,7 @@
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog
 import com.jaltatia.uifoundation.view.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
  * The device add's LAN way as the program joins it: the local device list's add icon opens the discovery page, where
  * with no devices' stand-in no device answers (the device-add library's discovery finds none); its manual add shows the help page, whose
  * contact support offers the service numbers. The detail input adds the device at the typed address, which the devices'
- * stand-in answers; the discovery lists the LAN camera that no account holds and adds it with its password.
+ * stand-in answers; the discovery lists the LAN camera that no account holds and adds it with its password. While the
+ * camera does not answer, neither way adds it; the same page adds it once the camera answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -60,6 +62,19 @@
             Thread.sleep(50)
         }
         return page
+    }
+
+    /**
+     * Runs [add] with no devices' stand-in to reach, as if the camera went offline after the page opened, and gives what
+     * [add] gives. The stand-in is back afterwards, also when [add] throws.
+     */
+    private fun <T> whileNoDeviceAnswers(add: () -> T): T {
+        val link = checkNotNull(System.clearProperty(DeviceLink.PROPERTY)) { "no devices' stand-in to take offline" }
+        try {
+            return add()
+        } finally {
+            System.setProperty(DeviceLink.PROPERTY, link)
+        }
     }
 
     @Test
@@ -122,9 +137,17 @@
                 }
             }
 
+            fun assertNothingAdded() {
+                assertEquals(null, started)
+                assertTrue(page.supportFragmentManager.fragments.any { it is DeviceAddByDeviceDetailInputFragment })
+            }
+
+            // while no device answers at that address, even the right password adds nothing: the detail input stays
+            whileNoDeviceAnswers { add("Admin#123") }
+            assertNothingAdded()
             // the camera at that address refuses a wrong password: the page says so and stays
             add("Wrong#123")
-            assertEquals(null, started)
+            assertNothingAdded()
             assertTrue(app.getString(StringRes.message_setting_authentication_failed) in texts(ShadowToast.getLatestToast().view))
             add("Admin#123")
             assertEquals(successPage, started?.component?.className)
@@ -165,8 +188,13 @@
                 return null
             }
 
-            // the camera refuses a wrong password (-40401): the page says so
+            // offline since the discovery listed it, the camera is not added even with the right password: the page stays
+            assertEquals(null, whileNoDeviceAnswers { submit("Admin#123") })
+            assertFalse(pwdPage.isFinishing)
+
+            // the camera refuses a wrong password (-40401): the page says so and stays
             assertEquals(null, submit("Wrong#123"))
+            assertFalse(pwdPage.isFinishing)
             assertTrue(app.getString(StringRes.common_password_error_default) in texts(ShadowToast.getLatestToast().view))
             assertEquals(successPage, submit("Admin#123")?.component?.className)
             val device = DeviceAddRepository.getDeviceForAddByDevId("00-0A-EB-00-00-06", 1, -1)
